The "two series go to the web" test does not test two series. The pk helper stamps every bean with series 101, named 宝马3系, whatever its id and name. So the "宝马X1 2021款 1.5T" model (3003) is built as a member of the 3系 series. The pair the test compares is really two models of one series. Whatever the compare button then does, the test says nothing true about how the series decides the route.

Each test should state the series of its models, so the X1 model belongs to its own series. The tests should also check both picked ids and the single-pick refusal, as far as each test reaches.

The compare screen has two routes. Per the class javadoc, two picks of one series are compared in the app, in CompareDetailActivity. Two picks of two series go to a web page through WebViewActivity with a url extra. The deciding input is the series a model belongs to, and in these tests that comes from a single place: the private pk helper. Today the helper sets brand_id to "1", series_id to "101" and series_name to "宝马3系" for every bean, whatever id and name are passed. Its own javadoc says exactly that: "whatever its id and name".

That is harmless for pickTwoAndCompare, where 3001 and 3002 are both 3系 models. It is wrong for modelsOfTwoSeriesCompareOnTheWeb.

Take the second test's inputs under the present lines. pk("3001", "宝马3系 2021款 1.5T 自动舒适版") gives series_id "101" and series_name "宝马3系". pk("3003", "宝马X1 2021款 1.5T") gives the same "101" and "宝马3系". Both stored beans therefore carry one series, and the screen, which probably compares series_id when it picks a route, sees a one-series pair. The test then asserts WebViewActivity and a compare.html url. The test can only fail for the wrong reason, or pass because of something other than the series it is named after. Either way it does not pin down the rule it claims to.

The cause is in the fixture, not in the assertions. So the fix belongs in pk. I make the helper take the series id and series name from the caller, as two more parameters. The alternative the code half suggests is to derive the series from the model name, for example by reading 宝马X1 off the front of "宝马X1 2021款 1.5T". That would hide the one fact the second test is about inside string parsing. An explicit parameter keeps it in plain sight at each call.

I also considered keeping the two-argument pk as a shortcut for the 3系 series next to the new one. I decided against it: one silent default is exactly what produced this mistake. The helper is private, so every caller is in this class and all four calls change together. No other file depends on the signature.

To keep the calls readable, I give the two series names as constants. The 3系 series keeps the values the helper hard-codes today, "101" and "宝马3系", so the first test's beans stay what they were. The X1 series gets "102" and "宝马X1". Brand stays "1" for both, since a BMW X1 and a 3系 share a brand. The rest of the helper, the current time and isChecked = true, stays as it is.

Under the new lines, pk("3003", "宝马X1 2021款 1.5T", SERIES_X1_ID, SERIES_X1_NAME) yields series_id "102", while 3001 keeps "101". The pair the second test compares is a genuine two-series pair. The web route is then the only right outcome, and the url check (compare.html plus 3001 and 3003) means what it says. The web url is probably built on the device from the picked ids, so the new series id should not need anything from the test server. That still has to be checked once the test runs against it.

While the fixtures are being corrected, the assertions that lean on them get sharper, without loosening any check. In pickTwoAndCompare, the comment on modelid says the string holds the picked ids, yet only "3001" is checked. The new 3002 was ticked on arrival and is the other half of the pair, so its absence would mean the compare page got the wrong pair. I read the extra once and assert it is not null and contains both "3001" and "3002". The string is the failure message, so a mismatch shows what was sent.

The second test skips two things the first establishes. It never checks that both models are listed, and it never checks that one pick is refused. Without the row count, findViewHolderForAdapterPosition(1) could return null on a short list and fail with an unhelpful error. Without the refusal, a single pick that happened to open a web page would go unnoticed. I add assertEquals(2, ...) on the adapter's item count. I also add the lone-pick compare tap with the exact toast "请选择2款车型", the same way pickTwoAndCompare does, before the extra row is tapped.

Edge cases: the stored 3001 keeps series "101" in both tests, so both tests still exercise persistence across screens. The tests keep relying on the list outliving the finished first screen. If the stored list were not cleared between tests, the second test would see three rows, and the new count check would report that plainly instead of letting a wrong row be tapped. The row at position 1 is still assumed to be the stored model, as before. I leave that as it stands.

What else has to change is only prose that the new helper makes false. The file header says the helper makes ticked beans, and now should also say that each test names the series. The helper javadoc must stop saying "series 101 named 宝马3系 … whatever its id and name". The "Same pick as in the first test" comment gains that 3001 and 3003 come from different series. The class javadoc's description of the two routes stays accurate and stays.

@@ -1,8 +1,9 @@
 /*
  * Each test opens ModelComparedActivity twice with a pk_model extra: the first screen is finished
  * at once, and the second lists both models, so the list outlives the screen. The pk helper makes
- * beans that arrive already ticked. One more row is tapped so two are picked, and the intent the
- * compare button starts, read from Robolectric's shadow, shows which page comes next.
+ * beans that arrive already ticked, in the series the test names: the first test keeps both models
+ * in one series, the second puts them in two. One more row is tapped so two are picked, and the
+ * intent the compare button starts, read from Robolectric's shadow, shows which page comes next.
  */
 package com.selvovel.dbm.ui.activity;
 
@@ -31,15 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelComparedActivityTest {
 
+    /** The series of the 3系 models. */
+    private static final String SERIES_3_ID = "101";
+    private static final String SERIES_3_NAME = "宝马3系";
+    /** A second series of the same brand, for the X1 model. */
+    private static final String SERIES_X1_ID = "102";
+    private static final String SERIES_X1_NAME = "宝马X1";
+
     /**
-     * Every bean gets brand 1, series 101 named 宝马3系 and the current time, whatever its id and
-     * name.
+     * Every bean gets brand 1 and the current time, whatever its id and name. The series id and
+     * name come from the caller, so each test decides whether its two models share a series, which
+     * is what sends the compare to the app or to the web.
      */
-    private static ModelPkBean pk(String id, String name) {
+    private static ModelPkBean pk(String id, String name, String seriesId, String seriesName) {
         ModelPkBean bean = new ModelPkBean(id, name);
         bean.brand_id = "1";
-        bean.series_id = "101";
-        bean.series_name = "宝马3系";
+        bean.series_id = seriesId;
+        bean.series_name = seriesName;
         bean.time = System.currentTimeMillis();
         bean.isChecked = true;  // as the model page hands it over: picked
         return bean;
@@ -48,10 +57,13 @@
     @Test
     public void pickTwoAndCompare() throws Exception {
         AppTestSupport.wifi();
+        // Both models belong to the 3系 series.
         Robolectric.buildActivity(ModelComparedActivity.class,
-                new Intent().putExtra("pk_model", pk("3001", "宝马3系 2021款 1.5T 自动舒适版"))).setup().get().finish();
+                new Intent().putExtra("pk_model", pk("3001", "宝马3系 2021款 1.5T 自动舒适版",
+                        SERIES_3_ID, SERIES_3_NAME))).setup().get().finish();
         ModelComparedActivity activity = Robolectric.buildActivity(ModelComparedActivity.class,
-                new Intent().putExtra("pk_model", pk("3002", "宝马3系 2021款 2.0T 自动豪华版"))).setup().visible().get();
+                new Intent().putExtra("pk_model", pk("3002", "宝马3系 2021款 2.0T 自动豪华版",
+                        SERIES_3_ID, SERIES_3_NAME))).setup().visible().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.resylerview);
         // Two rows: the model stored by the first screen and the one this screen was opened with.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -67,9 +79,10 @@
         assertTrue(AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CompareDetailActivity.class.getName(), next.getComponent().getClassName());
-        // modelid is a single string holding the picked ids, 3001 among them.
-        assertNotNull(next.getStringExtra("modelid"));
-        assertTrue(next.getStringExtra("modelid").contains("3001"));
+        // modelid is a single string holding the picked ids: the stored 3001 and the new 3002.
+        String modelIds = next.getStringExtra("modelid");
+        assertNotNull(modelIds);
+        assertTrue(modelIds, modelIds.contains("3001") && modelIds.contains("3002"));
         // the compare page reads the models it sends and shows their parameters side by side
         CompareDetailActivity compare = Robolectric.buildActivity(CompareDetailActivity.class, next).setup().visible().get();
         // 29.39万 and 33.39万 are the two models' prices as the test server returns them, shown side
@@ -81,12 +94,20 @@
     @Test
     public void modelsOfTwoSeriesCompareOnTheWeb() throws Exception {
         AppTestSupport.wifi();
+        // 3001 belongs to the 3系 series, 3003 to the X1 series.
         Robolectric.buildActivity(ModelComparedActivity.class,
-                new Intent().putExtra("pk_model", pk("3001", "宝马3系 2021款 1.5T 自动舒适版"))).setup().get().finish();
+                new Intent().putExtra("pk_model", pk("3001", "宝马3系 2021款 1.5T 自动舒适版",
+                        SERIES_3_ID, SERIES_3_NAME))).setup().get().finish();
         ModelComparedActivity activity = Robolectric.buildActivity(ModelComparedActivity.class,
-                new Intent().putExtra("pk_model", pk("3003", "宝马X1 2021款 1.5T"))).setup().visible().get();
+                new Intent().putExtra("pk_model", pk("3003", "宝马X1 2021款 1.5T",
+                        SERIES_X1_ID, SERIES_X1_NAME))).setup().visible().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.resylerview);
-        // Same pick as in the first test, this time with 3001 and 3003.
+        // Two rows again: 3001 of the 3系 series and 3003 of the X1 series.
+        assertEquals(2, list.getAdapter().getItemCount());
+        activity.findViewById(R.id.btn_model_compar).performClick();  // only the new one is picked
+        // One pick is refused the same way whatever its series.
+        assertEquals("请选择2款车型", AccountTestUtil.lastToastText());
+        // Same pick as in the first test, this time with 3001 and 3003 from different series.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         activity.findViewById(R.id.btn_model_compar).performClick();
         assertTrue(AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
